The skills editor's left column lists every cached skill sorted by id, and the only way to find one is to scroll 22 px rows with the wheel. With a few dozen skills, locating one by id or display name is slow. Add a search field at the top of the skill list that narrows the list, ignoring case, to skills whose id or name contains the typed text. The filter should survive the screen refreshing itself after create, dup, delete or a server sync. The column header should show how many skills match while a filter is active. Typing Delete in the search field must never delete the selected skill.

Today rebuildList copies every value of ClientSkillCache.getTree() into a list, sorts it by id ignoring case, and makes one button per row. Rows are 22 px apart and start at top + 10, which is y 40. The wheel handler clamps listScroll against the full tree size. There is nothing between the "Skills" label at y 32 and the first row that could hold a query. So the only way to find a skill is to scroll, or to click around the tree viewport. In a large tree that viewport needs panning as well.

The natural home for a query is an EditBox at the top of the left panel. The screen already builds edit boxes for the inspector, so I can use the same constructor, m_94144_ to set the text and m_94151_ to set the responder. No new API is involved. The box needs vertical room, and the list rows must move down to make it. I am adding constants for its position: SEARCH_Y 44 and SEARCH_H 14. This puts the box just below the column label, whose text ends near y 41. LIST_ROWS_Y is 62, which is SEARCH_Y + SEARCH_H + 4. The first row then sits at 62 where it used to sit at 40.

The search text itself lives in a listFilter field rather than being read back from the box. The reason is refresh. Delete, Dup, the Delete key and the sync packet all call refresh, which calls m_169413_ and then m_7856_. That throws away every widget, the search box included. If the text lived only in the widget, every save from the server would wipe the filter. Instead, m_7856_ builds a fresh box and first puts listFilter back into it. Only then does it attach the responder. Setting the value before the responder exists means the restore does not fire a rebuild or reset the scroll. The responder stores the new text, sets listScroll to 0 and calls rebuildList. Resetting the scroll matters because a narrower result set can be much shorter than the old offset. The clamp in rebuildList would catch that too, but starting at the top of the matches is what a user expects.

Matching goes into a small helper, filteredSkills, and both rebuildList and the wheel handler use it. The wheel handler computes its own maximum, total minus panel height, from ClientSkillCache.getTree().size(). Left alone, that would let the wheel push listScroll far past the end of a filtered list. rebuildList would then clamp it back, but the handler would still carry the wrong bound. The helper lowercases the trimmed query with Locale.ROOT. It keeps a skill when the query is empty, when the lowercased id contains it, or when the name is non-null and contains it. The null check on name is needed because renderTree already treats a null or empty name as possible. It then sorts by id with the same compareToIgnoreCase comparator as before, so an empty filter gives exactly today's order. I use Locale.ROOT so that case folding does not depend on the player's locale, and that needs an import of java.util.Locale.

The scroll arithmetic has to move with the rows. Before, maxScroll is totalH minus (panelH - 10), which is the space from top + 10 down to bottom. Now the visible space is bottom - LIST_ROWS_Y. Take 20 skills at height 300. totalH is 440 and bottom is 265. The old maxScroll is 440 - 225 = 215. The new one is 440 - 203 = 237, because the rows have 22 px less room. The wheel handler has to agree, so its panel height becomes height - 35 - LIST_ROWS_Y, which is 203 at height 300, in place of height - 75. With a filter that matches 3 of those 20 skills, totalH is 66 and both places clamp to 0, so the wheel does nothing.

The off-screen test also has to change. Today a row is skipped only when rowY + 18 < top or rowY > bottom. That lets a row scrolled partly above y 30 still be drawn over the panel's label. With the search box in the way, such a row would also be drawn on top of the box and hide it. Since super.m_6375_ goes through children in order and the box is added before the list buttons, the box would still get the clicks, but a list button drawn over it would hide what the user types. So the top condition becomes rowY < LIST_ROWS_Y. Any row that would start above the first slot is skipped. I leave the bottom test as it is, because the task is not about that edge. The comment above the loop still says row advances before the test, which stays true. The comment with the scroll example gets the new numbers.

While a filter is active, the column header should say how much is hidden. Otherwise a user who forgets the filter sees a short list and may think skills were lost. The label therefore becomes "§7Skills (matches/total)" whenever the trimmed filter is non-empty. For example, "fire" against 20 skills with 3 matches gives "Skills (3/20)". With no filter the label is exactly "§7Skills", as now. Running filteredSkills each frame is a linear pass and a sort over the cache. The cache is already walked twice per frame by renderTree, so the cost is in line with what the screen does already.

An empty box is easy to miss inside a dark panel, so I draw a grey "Search..." hint when listFilter is empty and the box is not focused. It has to be drawn after super.m_88315_, because the bordered EditBox paints its own black fill and would cover anything drawn earlier. The hint sits at the box's x + 4 and y + 3, which is where a bordered EditBox with a 14 px height draws its text. That way the hint lines up with what the user will type. I place it from the constants and not from the widget's getters, because the file does not use those getters anywhere.

The Delete key needs attention. m_7933_ deletes the selected skill on key 261 unless an inspector widget has focus. The search box is not an inspector widget. Without a change, pressing Delete while typing a query would send a DeleteSkillPacket and drop the skill from the cache. That is destructive and easy to trigger. The condition gains a check that searchBox is either null or not focused. The null guard covers a key event that arrives before the first init, though that is unlikely.

Several edge cases fall out of the design. The selected skill can be filtered out of the list, and that is fine. The inspector is keyed on selectedId, not on the list, so it stays populated, and the node stays highlighted in the tree. Create and Dup can make a skill whose clock-based id does not match the current filter. It then appears in the tree and inspector but not in the list, and the header count shows the total grew. I considered always showing the selected skill in the list. But that makes a filter result contain a non-match, which is harder to explain than a count. The query is trimmed before matching, so stray spaces do not hide everything. However, listFilter itself keeps what the user typed, so the box does not rewrite their text.

Another option is to filter the tree viewport as well, fading nodes that do not match. That would touch renderTree and hit-testing, and it changes what dragging and clicking mean. The list is where scrolling hurts, so the filter stays there.

A test should pin down a few cases. The empty filter gives the same sorted order as before. Matching ignores case and checks both id and name, and a null name does not throw. The filter text survives refresh. The wheel and rebuildList agree on maxScroll, 237 for 20 skills at height 300. And Delete with the search box focused leaves the cache untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -44,6 +45,12 @@
     private static final int LEFT_W = 160;
     private static final int RIGHT_W = 300;
     private static final int PAD = 10;
+    /**
+     * The search box sits under the "Skills" label; list rows start below it at LIST_ROWS_Y.
+     */
+    private static final int SEARCH_Y = 44;
+    private static final int SEARCH_H = 14;
+    private static final int LIST_ROWS_Y = SEARCH_Y + SEARCH_H + 4;
 
     private final Screen parent;
     /**
@@ -76,6 +83,12 @@
 
     // Left list scroll
     private int listScroll = 0;
+    /**
+     * Text typed into the list's search box. Kept in a field so refresh, which recreates every
+     * widget, does not clear the filter.
+     */
+    private String listFilter = "";
+    private EditBox searchBox;
 
     // Widget collections
     private final List<WidgetRef> listWidgets = new ArrayList<>();
@@ -128,6 +141,17 @@
         pvY = SkillsLayout.pvY();
         pvW = SkillsLayout.pvW(this.f_96543_);
         pvH = SkillsLayout.pvH(this.f_96544_);
+
+        // Search box at the top of the left panel. The value is restored before the responder is
+        // set, so re-init does not reset the list scroll.
+        searchBox = new EditBox(this.f_96547_, PAD + 2, SEARCH_Y, LEFT_W - 4, SEARCH_H, Component.m_237113_("Search"));
+        searchBox.m_94144_(listFilter);
+        searchBox.m_94151_(v -> {
+            listFilter = v;
+            listScroll = 0;
+            rebuildList();
+        });
+        this.m_142416_(searchBox);
 
         rebuildList();
         rebuildInspector();
@@ -175,35 +199,48 @@
     }
 
     // -------------------- Left: Skill List --------------------
+    /**
+     * Skills whose id or name contains the trimmed search text, ignoring case, sorted by id. An
+     * empty search keeps every skill.
+     */
+    private List<Skill> filteredSkills() {
+        String q = listFilter.trim().toLowerCase(Locale.ROOT);
+        var sorted = new ArrayList<Skill>();
+        for (Skill s : ClientSkillCache.getTree().values()) {
+            if (q.isEmpty() || s.id.toLowerCase(Locale.ROOT).contains(q)
+                || (s.name != null && s.name.toLowerCase(Locale.ROOT).contains(q))) sorted.add(s);
+        }
+        sorted.sort((a, b) -> a.id.compareToIgnoreCase(b.id));
+        return sorted;
+    }
+
     private void rebuildList() {
         // Removes only the buttons added by the previous rebuild; other widgets stay.
         for (WidgetRef wr : listWidgets) this.m_169411_(wr.widget);
         listWidgets.clear();
 
         // These bounds match the left panel, which render draws from y 30 with height height - 65.
-        int top = 30;
         int bottom = this.f_96544_ - 35;
-        int panelH = bottom - top;
-
-        // Sort entries
-        var sorted = new ArrayList<Skill>(ClientSkillCache.getTree().values());
-        sorted.sort((a, b) -> a.id.compareToIgnoreCase(b.id));
+
+        // Filtered and sorted entries
+        List<Skill> sorted = filteredSkills();
 
         // Clamp scroll
         int totalH = sorted.size() * 22;
-        // Rows are 22 px apart and start 10 px below top. Example: 20 skills give 440 px; at
-        // height 300, panelH is 235 and maxScroll is 440 - 225 = 215.
-        int maxScroll = Math.max(0, totalH - (panelH - 10));
+        // Rows are 22 px apart and start at LIST_ROWS_Y, below the search box. Example: 20 skills
+        // give 440 px; at height 300, the rows have 265 - 62 = 203 px and maxScroll is 237.
+        int maxScroll = Math.max(0, totalH - (bottom - LIST_ROWS_Y));
         if (listScroll > maxScroll) listScroll = maxScroll;
         if (listScroll < 0) listScroll = 0;
 
         int row = 0;
         for (Skill s : sorted) {
             // row advances before the off-screen test, so skipped rows still hold their slot. Only
-            // rows in view become widgets.
-            int rowY = top + 10 + row * 22 - listScroll;
+            // rows in view become widgets; rows scrolled above LIST_ROWS_Y would cover the search
+            // box, so they are skipped too.
+            int rowY = LIST_ROWS_Y + row * 22 - listScroll;
             row++;
-            if (rowY + 18 < top || rowY > bottom) continue; // skip off-screen
+            if (rowY < LIST_ROWS_Y || rowY > bottom) continue; // skip off-screen
 
             boolean sel = s.id.equals(selectedId);
             // Each button captures its own skill. Clicking one resets the inspector scroll,
@@ -355,7 +392,11 @@
         drawPanel(g, this.f_96543_ - RIGHT_W - PAD, 30, RIGHT_W, this.f_96544_ - 65);
 
         // Column labels
-        g.m_280488_(this.f_96547_, "§7Skills", PAD + 5, 32, 0xFFFFFF);
+        // While a filter is active the label shows matches out of all cached skills.
+        String skillsLabel = "§7Skills";
+        if (!listFilter.trim().isEmpty())
+            skillsLabel += " (" + filteredSkills().size() + "/" + ClientSkillCache.getTree().size() + ")";
+        g.m_280488_(this.f_96547_, skillsLabel, PAD + 5, 32, 0xFFFFFF);
         g.m_280488_(this.f_96547_, "§7Tree", pvX + 5, 32, 0xFFFFFF);
         g.m_280488_(this.f_96547_, "§7Inspector", this.f_96543_ - RIGHT_W - PAD + 5, 32, 0xFFFFFF);
 
@@ -386,6 +427,11 @@
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
+
+        // Hint in the empty search box, drawn after the widgets so the box's fill does not cover
+        // it. Placed where a bordered EditBox draws its text.
+        if (searchBox != null && listFilter.isEmpty() && !searchBox.m_93696_())
+            g.m_280488_(this.f_96547_, "§8Search...", PAD + 2 + 4, SEARCH_Y + 3, 0xFFFFFF);
     }
 
     /**
@@ -547,8 +593,9 @@
         }
         if (mx >= PAD && mx <= PAD + LEFT_W) {
             // Skill list panel: scroll list
-            int total = ClientSkillCache.getTree().size() * 22;
-            int panelH = this.f_96544_ - 65 - 10;
+            // Same bound as rebuildList: only filtered rows count, below the search box.
+            int total = filteredSkills().size() * 22;
+            int panelH = this.f_96544_ - 35 - LIST_ROWS_Y;
             int max = Math.max(0, total - panelH);
             listScroll -= (int)(delta * 15);
             if (listScroll < 0) listScroll = 0;
@@ -567,8 +614,10 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While an inspector field has focus, Delete goes to that field and not to the skill.
-        if (keyCode == 261 && selectedId != null && inspectorWidgets.stream().noneMatch(wr -> wr.widget.m_93696_())) { // Delete key
+        // While an inspector field or the search box has focus, Delete goes to that field and not
+        // to the skill.
+        if (keyCode == 261 && selectedId != null && inspectorWidgets.stream().noneMatch(wr -> wr.widget.m_93696_())
+            && (searchBox == null || !searchBox.m_93696_())) { // Delete key
             // Same steps as the Delete button: server packet, cache removal, cleared selection and
             // full refresh.
             NetworkHandler.INSTANCE.sendToServer(new DeleteSkillPacket(selectedId));
